ProxyHolder lets a holder be built with a kind that contradicts what it holds. Kinds 4, 9 and 11 each have fixed contents, yet two providers can be stored under any of them, and a bare 4 or 9 yields a LOADING status and a flag. Nothing complains until some later cast fails with a ClassCastException far from the mistake. Such a construction should fail immediately with an IllegalArgumentException whose message gives the kind, says what it holds and shows what is wrong with the call. Every other kind must keep working as it does now.

ProxyHolder is one class with many meanings: kind says which meaning applies, and primary and secondary are untyped fields that have to agree with it. The class comment already admits the consequence, which is that using the wrong kind ends in a ClassCastException. That exception names two classes, but it says nothing about the kind or about where the holder was built. The useful place to report a mismatch is the constructor, because the bad argument is still on the stack there.

Three kinds have contents that the constructors themselves settle. The constructor taking an AsyncHeaderPin and a ReceiveGiftUseCase always sets kind 4, and the one taking a DefaultRecommend and a SearchWord always sets kind 9. The constructor that takes only a kind creates two AtomicInteger counters for 11. However, the provider constructor stores whatever kind it receives without looking at it, and the kind-only constructor treats everything except 11 alike. Both can therefore produce a holder that claims to be kind 4 or 9 without the matching objects.

Take ProxyHolder(4). Today it succeeds and returns a holder of kind 4 with a LOADING status and a false flag, and code that expects the gift objects would fail on its cast later. With the check it throws an IllegalArgumentException saying "Kind 4 holds a received gift detail and a receive gift use case, which must be passed in". Likewise, two providers passed with kind 11 are stored as they are today, although 11 means counters. With the check that call fails with "Kind 11 holds two counters, not two providers".

I only want to reject what this class can prove wrong. An allow list for each constructor would be stricter, but it would need every kind used across the program, and I would be guessing at it. SurveyMembersInjector passes two providers with kind 6, and SurveyUserGroupViewModel calls ProxyHolder(8), so both constructors clearly serve kinds that nothing in the constructors pins down. Those kinds must go through untouched. The price is that a mix-up between two unpinned kinds, such as ProxyHolder(6), still goes unnoticed.

Another option is to leave construction alone and wrap the later casts with a better message. That would improve the text, but the failure would still surface away from its cause. Also, kind, primary and secondary are public fields, so any code that casts them directly would miss the improvement. Separate classes for each meaning would remove the problem altogether, but ProviderFactory and the view models use the ProxyHolder type by name, so that is a much larger change than this weakness calls for.

The knowledge of which kinds are pinned should sit in one place. I will name the three numbers as constants and use them in the constructors that set or test them, so that the check and the assignments cannot drift apart. A small private function returns a description of the fixed contents, or null for a kind with none. Each open constructor then needs one require call with its own ending to the message, because the remedy differs: one caller has supplied the wrong objects, while the other has supplied none. The descriptions follow the constructor parameter names, since the imported type names would tell a reader little about the gift or question contents.

Kind 11 needs care, because it is pinned for the provider constructor but is a correct argument to the kind-only one. The latter must therefore let it pass and still create two counters. The provider parameters are nullable, and I will leave that as it is: a null provider says nothing about whether the kind is right, and rejecting it could break a caller that relies on it. The check runs before any field is assigned, so a rejected call never gets as far as storing a mismatched pair.

The visible difference is limited to calls that pass 4, 9 or 11 with two providers, or 4 or 9 alone. Such a call may exist somewhere and do no harm today if nobody reads the fields under that kind, so the callers of both constructors still have to be checked for those numbers. The constructor signatures stay the same, so existing calls compile as before. The comment on the kind-only constructor says that every kind other than 11 gets the status and flag, which stops being true and has to be reworded, and the class comment should mention the new exception.

A test should pin down both sides. Kinds 4, 9 and 11 with two providers, and 4 and 9 alone, should throw IllegalArgumentException with the kind number in the message. Kind 6 with two providers should keep both of them in order, ProxyHolder(8) should still give the status and flag, and ProxyHolder(11) should still give two counters at 0. The two typed constructors should still report kinds 4 and 9.

@@ -13,7 +13,8 @@
 /**
  * One holder whose meaning depends on kind; each constructor fixes kind and what primary and
  * secondary hold, and each method casts them, so calling a method on the wrong kind throws
- * ClassCastException.
+ * ClassCastException. A constructor that takes the kind from its caller throws
+ * IllegalArgumentException when that kind is known to hold something else.
  */
 class ProxyHolder {
     // Library code R8 merged into this class is not implemented here, nor the supertypes only it implemented - crashlytics'
@@ -32,20 +33,31 @@
     @JvmField
     val secondary: Any?
 
+    /**
+     * Holds two providers under the given kind. Kinds 4, 9 and 11 have fixed contents that are not
+     * providers, so they are rejected with IllegalArgumentException.
+     */
     constructor(searchRepository: Provider<*>?, viewModelTypeMapping: Provider<*>?, kind: Int) {
+        val fixed = fixedContents(kind)
+        require(fixed == null) { "Kind $kind holds $fixed, not two providers" }
         this.kind = kind
         primary = searchRepository
         secondary = viewModelTypeMapping
     }
 
     /**
-     * Kind 11 gets two counters starting at 0; every other kind gets a LOADING status and a false
-     * flag.
+     * Kind 11 gets two counters starting at 0. Kinds 4 and 9 need contents that only their own
+     * constructors receive, so they are rejected with IllegalArgumentException. Every other kind
+     * gets a LOADING status and a false flag.
      */
     constructor(kind: Int) {
+        val fixed = fixedContents(kind)
+        require(fixed == null || kind == KIND_COUNTERS) {
+            "Kind $kind holds $fixed, which must be passed in"
+        }
         this.kind = kind
         when (kind) {
-            11 -> {
+            KIND_COUNTERS -> {
                 primary = AtomicInteger()
                 secondary = AtomicInteger()
             }
@@ -58,13 +70,13 @@
     }
 
     constructor(receivedGiftDetail: AsyncHeaderPin, receiveGift: ReceiveGiftUseCase) {
-        kind = 4
+        kind = KIND_RECEIVED_GIFT
         primary = receivedGiftDetail
         secondary = receiveGift
     }
 
     constructor(getAccountQuestionListUseCase: DefaultRecommend, checkQuestionAnswerUseCase: SearchWord) {
-        kind = 9
+        kind = KIND_ACCOUNT_QUESTION
         primary = getAccountQuestionListUseCase
         secondary = checkQuestionAnswerUseCase
     }
@@ -77,4 +89,21 @@
         0 -> primary as? String ?: super.toString()
         else -> super.toString()
     }
+
+    private companion object {
+        const val KIND_RECEIVED_GIFT = 4
+        const val KIND_ACCOUNT_QUESTION = 9
+        const val KIND_COUNTERS = 11
+
+        /**
+         * Describes, for error messages, what a kind with fixed contents holds; null for a kind
+         * whose contents this class does not fix.
+         */
+        fun fixedContents(kind: Int): String? = when (kind) {
+            KIND_RECEIVED_GIFT -> "a received gift detail and a receive gift use case"
+            KIND_ACCOUNT_QUESTION -> "an account question list and a question answer check use case"
+            KIND_COUNTERS -> "two counters"
+            else -> null
+        }
+    }
 }
